SmSubscribeStatus cannot be written to a Parcel when its dataList contains a null entry. The declared element type rules such an entry out, but nothing enforces that at run time. Writing the object then throws a NullPointerException partway through, although the list itself is usable in memory.

Parcelling should work for such a list and give back the same number of entries in the same order, with the null still in its place. Null lists, empty lists and fully populated lists must come back as they do today. The order of values inside the Parcel may change, provided writing and reading agree.

The outer writeToParcel writes 1, then the size of dataList, and then calls data.writeToParcel(parcel, 0) on every element. That call assumes each element is a real Item. If one of them is null, the call throws a NullPointerException, and by then the flag, the size and any earlier items are already in the Parcel.

The type MutableList<Item>? says that elements are never null, but that is only a compile-time promise. Generic element types are erased, so code that fills the list through reflection or from Java can put a null in it without any error. A fragment for managing subscriptions casts result.mData to SmSubscribeStatus, so the object is probably built from a server response by a JSON parser. I infer that from the cast and have not confirmed it. A parser of that kind typically turns a null array element into a null list entry.

The cause is in the layout as much as in the call. The present format has a presence flag for the list but none for the individual entries, and the comment on Item says outright that items carry no null marker. The reader takes the count and calls Item.CREATOR.createFromParcel that many times, so it has no means of learning that an entry was absent. Guarding the write call alone would make things worse: the count would still include the null, and the reader would take two strings for an item that was never written.

One option is to filter nulls out before writing the count. That would keep the current layout, but the list would come back shorter than it went in, and every entry after the null would move to another index. Parcelling should not edit the data. Another option is to write an Item with two null strings in place of the null, but then a missing entry and an entry with missing fields could no longer be told apart. A marker per entry avoids both problems.

I could add that marker by hand in both loops, but Parcel already provides this format. writeTypedList writes -1 for a null list, and otherwise the size followed by a 1 and the item, or a lone 0, for each entry. createTypedArrayList reads exactly that and returns an ArrayList, which still fits the MutableList property. Using the pair replaces both hand-written loops, and the two halves can no longer drift apart. Item.CREATOR and Item's own writeToParcel keep their code, because the typed list calls them for every entry that is present.

Take a list that holds Item("1", "0") followed by null. Today the writer puts 1, 2, "1", "0" into the Parcel and then throws on the second entry. With the typed list it writes 2, 1, "1", "0", 0, and the reader returns a list of size two whose second entry is null. For two ordinary items, today's sequence is 1, 2, type, status, type, status, and the new one is 2, 1, type, status, 1, type, status. Both sequences read back as the same two items.

The other cases keep their results. A null dataList is a lone 0 today and becomes a lone -1, which createTypedArrayList turns back into null. An empty list is 1, 0 today and becomes a single 0, which reads back as an empty list, so the distinction between null and empty survives. The layout does change, but the writer and the CREATOR belong to the same class and change together. Parcel data is not meant for long-term storage, so I do not expect anything else to depend on the old sequence. It is still worth checking that no other code reads these values by hand.

I leave the declared type of dataList alone. MutableList<Item?>? would be more honest, but it would force null checks on every caller that reads an entry, and such callers could stop compiling. A comment on the property can say that a null entry is possible and that parcelling preserves it. The comments that describe the old flag, the old sequence and the missing marker also need rewriting, since they would otherwise be false.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR. The main case needs a null between two items, which in Kotlin takes an unchecked cast to MutableList<Item>, and it should check the size, the null's index and both neighbours. Further cases should cover a null list, an empty list and an item whose type or status is null. Writing an int after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Carries a nullable list of type/status string pairs and flattens it into a Parcel by hand. The
- * outer writeToParcel writes a presence flag, then a count, then each Item's own two strings. The
- * outer CREATOR reads them back in that same order and hands each element to Item.CREATOR.
+ * Carries a nullable list of type/status string pairs and flattens it into a Parcel as a typed
+ * list. Parcel writes the count and a presence marker per entry, and each Item writes its own two
+ * strings. The outer CREATOR reads the typed list back through Item.CREATOR.
  */
 package com.evlavo.fund.simu.entity
 
@@ -10,6 +10,8 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
 data class SmSubscribeStatus(
+        // The element type is not enforced at run time, so an entry can turn out to be null.
+        // Parcelling keeps such an entry in its place.
         val dataList: MutableList<Item>?
 ) : AbsNormalBody(), Parcelable {
     data class Item(
@@ -19,8 +21,8 @@
         override fun describeContents() = 0
 
         /**
-         * Items carry no null marker of their own. Type is written first and status second, and
-         * they are read back by position.
+         * Items write no null marker themselves, the typed list of the outer class puts one before
+         * each entry. Type is written first and status second, and they are read back by position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(type)
@@ -45,38 +47,20 @@
     override fun describeContents() = 0
 
     /**
-     * The layout is 1, the size and the items when the list exists, or a lone 0 when it is null.
-     * Two items give 1, 2, type, status, type, status. An empty list writes 1, 0 and reads back as
-     * an empty list rather than null.
+     * The layout is the one of writeTypedList: a lone -1 for a null list, otherwise the size and
+     * then, per entry, 1 and the item, or a lone 0 when the entry is null. Two items give 2, 1,
+     * type, status, 1, type, status. An empty list writes 0 and reads back as an empty list rather
+     * than null.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        dataList?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { data ->
-                data.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            writeInt(0)
-        }
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeTypedList(dataList)
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmSubscribeStatus> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // The count is read only after a nonzero flag, which matches the write side, where
-                // no count follows a 0.
-                val list = if (0 != readInt()) {
-                    val len = readInt()
-                    ArrayList<Item>(len).apply {
-                        (len downTo 1).forEach {
-                            add(Item.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-                SmSubscribeStatus(list)
-            }
+            // createTypedArrayList is the counterpart of writeTypedList on the write side. It
+            // returns null for a null list and keeps null entries at their index.
+            override fun createFromParcel(parcel: Parcel) =
+                    SmSubscribeStatus(parcel.createTypedArrayList(Item.CREATOR))
 
             override fun newArray(size: Int) = arrayOfNulls<SmSubscribeStatus>(size)
         }
